After a price change is saved, the price detail screen reloads, but it keeps showing the old prices while it does so. If that reload fails, nothing tells the user: the old prices stay up as if they were current, with no prompt to try again. Once a price change is known, the screen should show its loading state instead of the old prices, then either the new prices or the error view with its retry, and rotating the device must not lose this. A failed ordinary pull-to-refresh should still leave the current content in place.

The state observer on lceState touches the full-screen status layout only inside a check on mViewModel.isFirst. By the comment there, isFirst stays true until the first success. After that, state 0 changes nothing on screen, and any other state does one thing: it calls finishRefresh. That is a sensible rule for a pull-to-refresh, where the user already has valid content and a failed attempt costs nothing.

The same rule also applies to the reload started by onSetPriceChangeEvent, and there it is wrong. That event means the prices on screen have just been replaced by a save, so the content the rule protects is no longer valid. The handler calls getData and records nothing, so by the time the result arrives the observer has no way to tell this reload from an ordinary one.

Take a setting that shows 0.30 and is saved as 0.25. The event arrives with isFirst already false. State 0 is skipped by the check, so 0.30 stays up during the request. If the request then fails with a state such as 2, the check skips it again and finishRefresh runs with probably no refresh pending. The user is left looking at 0.30, the price they have just replaced, with no error and no retry.

With the new lines the handler first sets pricesOutdated to true and then loads. State 0 passes the widened check and calls showLoading, so 0.30 is covered. State 2 calls showError, which offers the retry. The retry calls getData again, state 0 shows loading once more because the mark is still set, and state 1 clears the mark and calls showContent with 0.25 in the list.

For comparison, take a plain pull-to-refresh on the same screen that fails. isFirst is false and pricesOutdated is false, so the check is not entered and only finishRefresh runs, which is what happens today. The very first load also behaves as before, since isFirst alone is enough to enter the check and the three branches make the same calls on the status layout.

The mark has to be cleared on success and only there. Clearing it on an error would make the retry silent: the status layout would stay on the error view while the load ran, and a later success would never reach showContent. Clearing it when loading starts would leave the loading view up, since neither result would then pass the check. So the content branch is the one place that resets it, just before showContent.

The order inside the handler matters too. getData probably publishes state 0 before it returns, and while the screen is active that reaches the observer immediately. If the mark were set after the call, this first loading state would be skipped and the old prices would remain visible until the result. Setting it first avoids depending on how quickly the load reports.

In the usual case the detail screen sits behind EditPriceActivity when the event arrives, and live data holds back deliveries to a stopped screen. On return the observer receives only the latest state, which may be loading, content or error. Each of these is handled correctly on its own, because the decision rests on the mark and not on having seen state 0 beforehand. A reload that finishes while the screen is hidden therefore simply shows content.

Rotation decides where the mark can live. A plain field on the activity dies with the instance, and the new instance would render the retained old model with nothing to say that it is stale. Saving it in the instance state looks like the obvious answer, but that bundle is written when the screen stops, which is normally before the save that posts the event. A device rotated while EditPriceActivity is open could then restore false after the mark was set to true.

A small view model scoped to this activity does not have that timing gap. It is the same object before and after a configuration change, whenever the mark is set. Process death needs no extra care, because PriceDetailViewModel is then new as well, isFirst should be true again, and the status layout is driven by that alone. The class and its constructor have to be public, since the default provider creates it by reflection.

I considered setting mViewModel.isFirst back to true in the handler, which would be a single line. It would make the check pass, but it would also make the name false, and the loader may well read that flag for its own purposes; I would have to check that first. I also considered putting the mark on PriceDetailViewModel itself. It only concerns what this screen covers up, so keeping it beside the code that uses it is the smaller step.

The observer body moves into its own method, renderLoadState, because the rule now has two reasons to take over the screen and deserves one documented place. The refresh header is still closed by any non-loading state, outside the check, so a pull made while the mark is set also ends properly. The opening comment of the file says the status layout is driven only until the first success; that would become false, so it changes too.

One case remains open. If a refresh begun before the save is still running when the event arrives, its success clears the mark even though it may carry the old prices, and a failure of the second load would then go unseen. The state value does not say which request it belongs to, so this screen cannot separate them. It needs a very slow request spanning the whole edit, and the result is no worse than today.

A test should open the detail screen, let it load, then post SetPriceChangeEvent with a failing reply and expect the error view, followed by a retry with a good reply and expect the new prices. A second should fail a pull-to-refresh and expect the content to stay. A third should recreate the activity after the event and expect loading instead of the old list. The event bus index refers to this class and its subscriber methods, so onSetPriceChangeEvent keeps its name and parameter.

@@ -2,9 +2,11 @@
  * Shows a saved price setting read-only and offers three follow-ups: delete it, reconfigure it
  * through the set-price guide, or change only its prices in EditPriceActivity.
  * PriceDetailViewModel loads the data, and this screen renders its node list. lceState drives the
- * full-screen status layout only until the first successful load, and any non-loading state ends
- * pull-to-refresh. Reloads come from pull-to-refresh, the status-layout retry and
- * SetPriceChangeEvent, which EditPriceActivity posts after a save.
+ * full-screen status layout until the first successful load, and again from a price change until
+ * the changed prices have arrived, so that replaced prices are never shown as current. In between,
+ * a failed reload leaves the content alone. Any non-loading state ends pull-to-refresh. Reloads
+ * come from pull-to-refresh, the status-layout retry and SetPriceChangeEvent, which
+ * EditPriceActivity posts after a save.
  */
 package com.norverio.energy.setprice;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,7 @@
 
     private EnergyActivityPriceDetailBinding mViewBinding;
     private PriceDetailViewModel mViewModel;
+    private DisplayState mDisplayState;
 
     private PriceListAdapter priceListAdapter;
 
@@ -59,6 +63,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mViewModel = new ViewModelProvider(this).get(PriceDetailViewModel.class);
+        // Fetched before the first load, because renderLoadState reads it for every state.
+        mDisplayState = new ViewModelProvider(this).get(DisplayState.class);
         setLoadingDialogState(mViewModel.ldState);
         // Both ids are read before any request and are passed on unchanged to the guide and to
         // EditPriceActivity.
@@ -145,27 +151,7 @@
             mViewModel.getData();
             return null;
         });
-        mViewModel.lceState.state.observe(this, state -> {
-            // isFirst stays true until the first success, so later reloads keep the current
-            // content on screen. During a refresh, state 0 changes nothing, and an error only ends
-            // the refresh. If the first load fails, isFirst is still true, so a retry shows
-            // loading again.
-            if (mViewModel.isFirst) {
-                if (state == 0) {
-                    mViewBinding.layoutStatus.showLoading();
-                } else if (1 == state) {
-                    mViewBinding.layoutStatus.showContent();
-                } else {
-                    mViewBinding.layoutStatus.showError();
-                }
-            }
-
-            // Any result, content or error, ends a pending pull-to-refresh; 0 is the loading
-            // state.
-            if (state != 0) {
-                mViewBinding.smartRefreshLayout.finishRefresh();
-            }
-        });
+        mViewModel.lceState.state.observe(this, this::renderLoadState);
 
         mViewModel.getData();
     }
@@ -205,11 +191,55 @@
     }
 
     /**
+     * Renders one load state: 0 is loading, 1 is content and anything else is an error.
+     */
+    private void renderLoadState(int state) {
+        // The status layout takes over the screen while there is nothing valid to show. That is
+        // the case until the first success, for which isFirst stays true, and after a price change
+        // until the changed prices have arrived. A failure keeps either condition, so a retry
+        // shows loading again.
+        // In any other reload the current content stays: state 0 changes nothing, and an error
+        // only ends the refresh.
+        if (mViewModel.isFirst || mDisplayState.pricesOutdated) {
+            if (state == 0) {
+                mViewBinding.layoutStatus.showLoading();
+            } else if (1 == state) {
+                // Only a success makes the list current again.
+                mDisplayState.pricesOutdated = false;
+                mViewBinding.layoutStatus.showContent();
+            } else {
+                mViewBinding.layoutStatus.showError();
+            }
+        }
+
+        // Any result, content or error, ends a pending pull-to-refresh; 0 is the loading state.
+        if (state != 0) {
+            mViewBinding.smartRefreshLayout.finishRefresh();
+        }
+    }
+
+    /**
      * Runs on the main thread and reloads the setting, for example after EditPriceActivity saved,
-     * which refreshes both the nodes and the template-based button.
+     * which refreshes both the nodes and the template-based button. Until that reload succeeds,
+     * the prices in the list count as outdated and are not shown.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSetPriceChangeEvent(SetPriceChangeEvent ignore) {
+        // Set before the load starts, so that its loading state already covers the old prices.
+        mDisplayState.pricesOutdated = true;
         mViewModel.getData();
     }
+
+    /**
+     * What this screen has to remember across a configuration change. The saved instance state is
+     * no substitute: it is written when the screen stops, which is usually before EditPriceActivity
+     * reports a save. Public because the default ViewModelProvider factory creates it.
+     */
+    public static class DisplayState extends ViewModel {
+
+        /**
+         * True from a price change until a load succeeds.
+         */
+        private boolean pricesOutdated;
+    }
 }
